Behavior records can be read and cleared today only as two separate calls: one reads every row and one deletes every row. The upload path reads the records, sends them and then clears the table. If another thread appends a record in between, for example from an HTTP callback, the clear removes it and it is never sent. I want a single call that returns all stored behavior records and clears exactly those, so that nothing appended concurrently can be lost. The existing read and clear calls must keep working exactly as they do now.

The behavior side of this class has three operations. addBehavior appends a row stamped with the current time. getBehaviors opens the shared handle, queries every row of TABLE_ID_BEHAVIOR and turns each row into a Behavior. deleteBehaviors passes a null where clause to DBHelper.delete, which removes every row. Each of these is static synchronized, so any one call runs alone, but the class lock is released between calls.

The upload caller uses these calls in sequence. It reads the list with getBehaviors, does its work with the list, and later calls deleteBehaviors(getApplicationContext()). The class comment says the methods are reached from the main thread and from HTTP callbacks, and addBehavior is called from several places, including the shared device helper. A thread can therefore run addBehavior after getBehaviors has returned and before deleteBehaviors runs. The clear then removes that row even though no one read it. The synchronization guards each call, but it does not guard the read-then-clear pair, and that pair is what needs to be atomic.

The fix that follows from how the class already works is a new public method. It opens the handle, queries the rows, builds the list, deletes the rows and closes, and it holds the class lock for the whole sequence. addBehavior is also static synchronized on the same class, so it cannot run between the query and the delete. Every row that the delete removes has therefore been read into the returned list. I call it takeBehaviors. Callers have to use that name, so it goes in the javadoc. The task text only describes the behavior.

I considered deleting only the rows that were read, by id or rowid. Nothing here selects an id column, and the fifth Behavior constructor argument is always -1 and not read from the table, so a Behavior carries no row identity that I could pass back to a later delete. I also considered matching rows by uid, timestamp and bid. Two records for the same item within the same timestamp would be indistinguishable, so that matching could remove the wrong row or too many rows. Doing the read and the clear inside one held lock avoids both problems and needs no new columns. It also leaves the stored format untouched.

The method needs the same row-to-Behavior conversion that getBehaviors already has. I do not want to duplicate the long loop, so I move it into a private helper, readBehaviors(Cursor), and both public methods call it. getBehaviors keeps its contract: it still returns null only when getDatabase yields null, and otherwise returns a list, empty when the table has no rows. The projection becomes one private constant, BEHAVIOR_PROJECTION, so the two queries cannot drift apart.

While moving the loop I change how it finds columns. The current loop calls getColumnIndex for each of the five columns on every row and breaks as soon as one is missing. Column indexes belong to the cursor, not to a row. So if a column is missing, the break already happens on the first row, before anything is added. In practice the current code returns either every row or an empty list. The helper resolves the five indexes once before the loop. If any index is negative, it returns null, which lets a caller tell an unreadable table apart from an empty one. getBehaviors turns that null back into an empty list, so its result does not change. The loop body then reads the values with the indexes it already has. uid and timestamp still come from getString, so a SQL NULL still arrives as null, as before. The fifth constructor argument stays -1.

The null return from the helper matters in takeBehaviors. If the columns cannot be read, deleting the rows would throw them away unread. In that case takeBehaviors returns null and deletes nothing. It does the same when the query returns a null cursor, and it closes the handle before returning. When getDatabase yields null it returns null and closes nothing, matching getBehaviors, where nothing was opened either. When the list is read successfully but is empty, there is nothing to delete, so I skip the delete call.

A small example with two stored rows: (1, 3, "b-kept", ts1, BID_SHARE_BOOKMARK) and (2, -1, "p-kept", ts2, BID_SHARE_PLAYLIST). Today getBehaviors returns two Behavior objects and the table still holds two rows. Suppose another thread now calls addBehavior(context, 0, -1, "", Behavior.BID_RATING). The table holds three rows, and deleteBehaviors removes all three, so the rating record is lost unread. With takeBehaviors, the call returns the same two objects and the table is empty afterwards. The rating call blocks on the class lock until takeBehaviors returns, then inserts its row, which stays for the next take.

For the same two rows, getBehaviors returns a list of size two both before and after the change. The existing check that two added behaviors read back as two still holds. The same is true of the wait in the home test that polls getBehaviors until the list is empty.

There is a trade-off for callers. takeBehaviors clears the rows when it returns, before any upload happens. A caller that wants to keep records after a failed upload cannot get them back through this class, because Behavior does not expose its stored fields here. Whether the upload caller should switch to takeBehaviors therefore depends on how it treats a failed send, and that still has to be checked there. That is why getBehaviors and deleteBehaviors stay unchanged. I only add a javadoc to deleteBehaviors explaining that rows appended after the last read are removed too, and that takeBehaviors avoids this.

Several comments have to be corrected. The file header says records are "read back in bulk ... and cleared all at once". It now also mentions the combined read-and-clear. The class javadoc says "Each method opens the shared database". The new helper does not open anything, so that becomes "each public method". The getBehaviors javadoc gains a sentence noting that unreadable columns also give an empty list. That was already the behavior, but it is now a documented decision rather than a side effect of the loop's break.

The helper is private, static and not synchronized. It is only called from synchronized methods that already hold the class lock and pass it the cursor from their query, which in getBehaviors may be null. It never opens or closes the database, so the open-then-close pattern stays entirely in the public methods.

A test should pin down several things. After two addBehavior calls, takeBehaviors returns two records with the stored uid values, and a following getBehaviors returns an empty list. takeBehaviors on an empty table returns an empty list, not null. getBehaviors alone still leaves the rows in place, so calling it twice gives the same count. A record added after a take survives and is returned by the next take.

Nothing about settings changes. saveSetting and getSetting, and every caller of them, keep their current results. The call signatures of getBehaviors, deleteBehaviors and addBehavior stay the same, so every existing caller compiles and gets what it gets today.

@@ -4,7 +4,8 @@
  * calls, then close. saveSetting works as an upsert keyed on the key column, and getSetting
  * returns an empty string whenever no single matching value can be read. Behavior records are
  * appended with the current timestamp, read back in bulk as Behavior objects, and cleared all at
- * once.
+ * once, or read and cleared together in one locked step so that no record appended in between is
+ * lost.
  */
 package com.fenrotix.ufiselect.provider;
 
@@ -18,13 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Each method opens the shared database and calls db_close before returning, so no connection
- * stays open between calls.
+ * Each public method opens the shared database and calls db_close before returning, so no
+ * connection stays open between calls.
  * They are synchronized: the app calls them from the main thread and from HTTP callbacks, and a
  * call on one thread must not close the shared connection under a call on another.
  */
 public class DbUtility {
 
+	// Columns read for every behavior record, shared by getBehaviors and takeBehaviors.
+	private static final String[] BEHAVIOR_PROJECTION = new String[] { "type", "categoryId", "uid", "timestamp", "bid" };
+	
 	
 	public static synchronized void saveSetting(final Context context, final String key, final String pValue) {
 		
@@ -122,96 +126,122 @@
 	
 	
 	/**
-	 * Returns an empty list when the table has no rows, and null only when the database handle
-	 * could not be obtained.
+	 * Returns an empty list when the table has no rows or its columns cannot be read, and null
+	 * only when the database handle could not be obtained.
 	 */
 	public static synchronized ArrayList<Behavior> getBehaviors(final Context context) {
 	
+		SQLiteDatabase mDB = DBHelper.getDatabase(context);
+		if(mDB == null) {
+			return null;
+		}
+		
+		// query (table_id, projection, selection, selection_arg, sort_order)
+		Cursor cursor = DBHelper.query(DBHelper.TABLE_ID_BEHAVIOR, BEHAVIOR_PROJECTION, null, null, null);
+		ArrayList<Behavior> arrayBehavior = readBehaviors(cursor);
+		if(arrayBehavior == null) {
+			// Unreadable columns yield an empty list here, as they always have.
+			arrayBehavior = new ArrayList<Behavior>();
+		}
+			
+		if(cursor != null) {
+			cursor.close();
+		}
+		
+		DBHelper.db_close();
+		
+		return arrayBehavior;
+	}
+	
+	/**
+	 * Reads every behavior record and clears the table in one step. Calling getBehaviors and then
+	 * deleteBehaviors releases the lock in between, so a record added by another thread at that
+	 * moment is deleted without ever being read; this method holds the lock from the query to the
+	 * delete, so every deleted row is in the returned list.
+	 * Returns null, and deletes nothing, when the database handle could not be obtained, the query
+	 * failed or the stored columns could not be read.
+	 */
+	public static synchronized ArrayList<Behavior> takeBehaviors(final Context context) {
+		
+		SQLiteDatabase mDB = DBHelper.getDatabase(context);
+		if(mDB == null) {
+			return null;
+		}
+		
+		// query (table_id, projection, selection, selection_arg, sort_order)
+		Cursor cursor = DBHelper.query(DBHelper.TABLE_ID_BEHAVIOR, BEHAVIOR_PROJECTION, null, null, null);
+		if(cursor == null) {
+			DBHelper.db_close();
+			return null;
+		}
+		
+		ArrayList<Behavior> arrayBehavior = readBehaviors(cursor);
+		cursor.close();
+		
+		// Rows are cleared only after all of them were read. addBehavior waits on the same lock,
+		// so no row can be inserted between the query above and this delete.
+		if(arrayBehavior != null && arrayBehavior.size() > 0) {
+			DBHelper.delete(DBHelper.TABLE_ID_BEHAVIOR, null, null);
+		}
+		
+		DBHelper.db_close();
+		
+		return arrayBehavior;
+	}
+	
+	/**
+	 * Removes every behavior record, including any appended since the last getBehaviors call.
+	 * Use takeBehaviors to read and clear the records without losing such rows.
+	 */
+	public static synchronized void deleteBehaviors(final Context context) {
+		
+		SQLiteDatabase mDB = DBHelper.getDatabase(context);
+		if(mDB != null) {
+			
+			// A null where clause deletes every behavior row, and the deleted count is ignored.
+			DBHelper.delete(DBHelper.TABLE_ID_BEHAVIOR, null, null);
+			DBHelper.db_close();
+		}
+	}
+	
+	/**
+	 * Turns every row of the cursor into a Behavior. A null cursor gives an empty list. Returns
+	 * null when one of the expected columns is missing, so callers can tell an unreadable table
+	 * from an empty one. The caller opens and closes the database and the cursor.
+	 */
+	private static ArrayList<Behavior> readBehaviors(final Cursor cursor) {
+		
 		ArrayList<Behavior> arrayBehavior = new ArrayList<Behavior>();
-		
-		String[] projection = null;
-		projection = new String[] { "type", "categoryId", "uid", "timestamp", "bid" };
-		
-		SQLiteDatabase mDB = DBHelper.getDatabase(context);
-		if(mDB == null) {
-			return null;
-		}
-		
-		// query (table_id, projection, selection, selection_arg, sort_order)
-		Cursor cursor = DBHelper.query(DBHelper.TABLE_ID_BEHAVIOR, projection, null, null, null);
-		if(cursor != null) {
-			// position before the first row so the loop below reads every row
-			cursor.moveToPosition(-1);
-		}
-		while(cursor != null && cursor.moveToNext()) {
-		
-			int type = 0, categoryId = 0, bid = -1;
-			String ListItemUid = "", timestamp = "";
-			
-			int index = cursor.getColumnIndex("type");
-			if(index >= 0) {
-				type = cursor.getInt(index);
-			}
-			else {
-				// A missing column ends the loop, and rows already read are still returned.
-				break;
-			}
-			
-			index = cursor.getColumnIndex("categoryId");
-			if(index >= 0) {
-				categoryId = cursor.getInt(index);
-			}
-			else {
-				break;
-			}
-			
-			index = cursor.getColumnIndex("uid");
-			if(index >= 0) {
-				ListItemUid = cursor.getString(index);
-			}
-			else {
-				break;
-			}
-			
-			index = cursor.getColumnIndex("timestamp");
-			if(index >= 0) {
-				timestamp = cursor.getString(index);
-			}
-			else {
-				break;
-			}
-			
-			index = cursor.getColumnIndex("bid");
-			if(index >= 0) {
-				bid = cursor.getInt(index);
-			}
-			else {
-				break;
-			}
+		if(cursor == null) {
+			return arrayBehavior;
+		}
+		
+		// Column indexes belong to the cursor, not to a row, so they are resolved once.
+		int indexType		= cursor.getColumnIndex("type");
+		int indexCategoryId	= cursor.getColumnIndex("categoryId");
+		int indexUid		= cursor.getColumnIndex("uid");
+		int indexTimestamp	= cursor.getColumnIndex("timestamp");
+		int indexBid		= cursor.getColumnIndex("bid");
+		if(indexType < 0 || indexCategoryId < 0 || indexUid < 0 || indexTimestamp < 0 || indexBid < 0) {
+			return null;
+		}
+		
+		// position before the first row so the loop below reads every row
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()) {
+			
+			int type			= cursor.getInt(indexType);
+			int categoryId		= cursor.getInt(indexCategoryId);
+			String ListItemUid	= cursor.getString(indexUid);
+			String timestamp	= cursor.getString(indexTimestamp);
+			int bid				= cursor.getInt(indexBid);
 			
 			// The fifth constructor argument is not read from the table, so every returned
 			// Behavior gets -1 there.
 			Behavior behavior = new Behavior(type, categoryId, ListItemUid, timestamp, -1, bid);
 			arrayBehavior.add(behavior);
 		}
-			
-		if(cursor != null) {
-			cursor.close();
-		}
-		
-		DBHelper.db_close();
 		
 		return arrayBehavior;
 	}
-	
-	public static synchronized void deleteBehaviors(final Context context) {
-		
-		SQLiteDatabase mDB = DBHelper.getDatabase(context);
-		if(mDB != null) {
-			
-			// A null where clause deletes every behavior row, and the deleted count is ignored.
-			DBHelper.delete(DBHelper.TABLE_ID_BEHAVIOR, null, null);
-			DBHelper.db_close();
-		}
-	}
 }
